The player waypoint manager builds the same players directory and per-player file paths in three methods, each with its own copy of the string concatenation. Creating a player file opens and empties the file twice before the header is written. Adding a discovery to the in-memory map uses two near-identical branches. Any change to where player files live, or how the cache is filled, must be repeated in several places. This logic should be consolidated. The file location, its contents and the map's observable behaviour must stay exactly as they are today.

Three public methods, createPlayerFile, loadPlayerFile and discover, each start with the same four lines. They build a File for the players directory by joining the data folder path, File.separator and "players". They then build a second File for the player's text file by joining that directory path, another separator, the player name and ".txt". The copies match character for character today. Nothing enforces that, though. If someone changes the directory name or the extension in one method and forgets the others, discover would write to a file that loadPlayerFile never reads, and nothing would report it.

I want that location defined once. Two small private methods fit the existing code best: one returns the players directory and one returns a given player's file. Each method still needs both values, because createPlayerFile and discover call mkdir on the directory and loadPlayerFile checks that the directory exists before it checks the file. Keeping the directory as its own helper lets those checks stay as they are. A single helper returning only the file would push the callers into calling getParentFile, and that is less clear than what they do now.

The helpers should keep the same path construction, the data folder path plus File.separator plus "players", rather than switch to the two-argument File constructor. Both would probably give the same path. But the saved player files are data that existing servers already hold, so I would rather not change even the spelling of how the path is put together. For a data folder of plugins/FastTravel and a player named Steve, both the present lines and the new ones give plugins/FastTravel/players/Steve.txt.

The second weakness is in createPlayerFile. It opens a FileOutputStream on the file without append, flushes it, closes it, and then opens a FileWriter on the same file, also without append, to write the header. The FileWriter alone already creates a missing file or truncates an existing one, so the first open adds nothing. Once it goes, FileOutputStream is no longer used anywhere, and its import can go too. The comment about opening without append erasing an existing file's discoveries is still true of the FileWriter, so it stays where it is and now sits directly above the line it describes.

The third piece is the cache update at the end of discover. One branch handles a missing key by making a new list, adding the waypoint and putting the list. The other gets the existing list, adds the waypoint and puts the same list back. Putting back a list that is already in the map does nothing. Both branches really mean: make sure a list is in the map, then add the waypoint to it. I can write that as one conditional put of an empty ArrayList when the key is absent, followed by one get and add.

I considered a null check on the result of get instead of containsKey. It reads a little more naturally, but it would change behaviour. One caller stores the result of loadPlayerFile straight into the map, and that result is null when the file or directory is missing, so a key can map to null. Today discover then calls add on the null list and throws a NullPointerException, which the IOException catch does not catch. A null-based check would quietly replace that entry with a fresh list and return true. That may be a better outcome, but it is a change in what discover does, not a simplification. Keeping containsKey means a null-valued entry fails the same way as before, and every other case is unchanged.

Take a player with no cached entry who discovers "Spawn". Today the first branch yields a map entry of ["Spawn"]. With the new lines, the absent key gets an empty list and "Spawn" is added, so the entry is again ["Spawn"], not the earlier lines of the file. The comment above the block already says this and stays correct. For a player whose cached list is ["Mine"], both versions end with ["Mine", "Spawn"] held in the same list object that was already in the map.

The edge cases around creation do not move. discover still makes the directory when it is missing and calls createPlayerFile when the file is missing, ignoring the boolean result. It then checks pfile.exists() a second time to catch a failed creation. The cache still changes only after the append succeeds, because the conditional put and the add both stay inside the try block after bw.close(). loadPlayerFile still returns null, without touching the map, when either the directory or the file is missing.

Nothing outside this class needs to change. The helpers are private, and every public signature and the static discovered map keep their names and types. The main plugin class probably calls loadPlayerFile and unloadPlayerFile as before, and WaypointManager still reads discovered through containsKey. The file format is untouched: a "#DiscoveredLocations:" header line followed by one waypoint name per line.

A test should pin down four things. createPlayerFile on an existing file with discoveries leaves only the header line. discover on a player without a file creates the directory and the file, then appends one line after the header. discover with no cached entry leaves a one-element list, while discover with an existing list appends to that same list instance. loadPlayerFile and discover both resolve to the same file for a given player name, so that a discovery written by one is read back by the other.

@@ -11,7 +11,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -33,11 +32,25 @@
 		p = plugin;
 	}
 
+	/**
+	 * The directory that holds one discovery file per player.
+	 */
+	private File getPlayerFolder() {
+		return new File(p.getDataFolder().getPath()
+				+ File.separator + "players");
+	}
+
+	/**
+	 * The discovery file of the given player, whether or not it exists yet.
+	 */
+	private File getPlayerFile(final Player player) {
+		return new File(getPlayerFolder().getPath() + File.separator
+				+ player.getName() + ".txt");
+	}
+
 	public boolean createPlayerFile(final Player player) {
-		final File pf = new File(p.getDataFolder().getPath()
-				+ File.separator + "players");
-		final File pfile = new File(pf.getPath() + File.separator
-				+ player.getName() + ".txt");
+		final File pf = getPlayerFolder();
+		final File pfile = getPlayerFile(player);
 
 		if (!pf.exists())
 			pf.mkdir();
@@ -45,10 +58,6 @@
 		try {
 			// Opening without append creates the file or empties an existing one, so calling this
 			// for a player who already has a file erases their discoveries.
-			final FileOutputStream fos = new FileOutputStream(pfile);
-			fos.flush();
-			fos.close();
-
 			final BufferedWriter bw = new BufferedWriter(new FileWriter(pfile));
 			bw.write("#DiscoveredLocations:");
 			bw.newLine();
@@ -62,10 +71,8 @@
 	}
 
 	public List<String> loadPlayerFile(final Player player) {
-		final File pf = new File(p.getDataFolder().getPath()
-				+ File.separator + "players");
-		final File pfile = new File(pf.getPath() + File.separator
-				+ player.getName() + ".txt");
+		final File pf = getPlayerFolder();
+		final File pfile = getPlayerFile(player);
 		final List<String> v = new ArrayList<String>();
 
 		// A missing directory or file yields null rather than an empty list, and any cached entry
@@ -107,10 +114,8 @@
 	}
 
 	public boolean discover(final Player player, final String waypoint) {
-		final File pf = new File(p.getDataFolder().getPath()
-				+ File.separator + "players");
-		final File pfile = new File(pf.getPath() + File.separator
-				+ player.getName() + ".txt");
+		final File pf = getPlayerFolder();
+		final File pfile = getPlayerFile(player);
 
 		if (!pf.exists())
 			pf.mkdir();
@@ -131,15 +136,9 @@
 
 			// The cache changes only after the write succeeds; for a player with no cached list,
 			// the new list holds just this waypoint, not the earlier lines of the file.
-			if (!discovered.containsKey(player.getName())) {
-				final List<String> l = new ArrayList<String>();
-				l.add(waypoint);
-				discovered.put(player.getName(), l);
-			} else {
-				final List<String> l = discovered.get(player.getName());
-				l.add(waypoint);
-				discovered.put(player.getName(), l);
-			}
+			if (!discovered.containsKey(player.getName()))
+				discovered.put(player.getName(), new ArrayList<String>());
+			discovered.get(player.getName()).add(waypoint);
 
 			return true;
 		} catch (IOException ioe) {
